Loan step 3 forgets the user's answers when the activity is recreated, for example on rotation or after the system kills the process in the background. The five picked options, the card-number box and the typed number fall back to whatever the cached borrower holds, or to empty fields. Worse, the submitted choice indices always reset to -1, even when a field still shows text, so an apply could go out with "-1" values the user never chose. The step's in-progress answers should survive recreation intact: shown text, submitted index and the card-number box.

The activity keeps the user's answers in two places that have to agree. Each picker writes the chosen label into its TextView and the chosen position into a private int: creditCardChoice, houseChoice, carChoice, marriedChoice and cultureChoice. All five start at -1. The submit button validates the text of the five TextViews, but saveAndApply sends the ints, turned into strings. So the text decides whether submission is allowed, and the index decides what is sent.

Nothing in the class keeps these values across recreation. On rotation Android builds a new instance. onCreate runs again, the ints are back at -1, and restoreSavedBorrower refills the fields from the borrower JSON cached by step 4, if there is any. The picks made on this screen since that cache was written are lost. The card-number layout's visibility is not view state either, so it drops back to whatever the layout file declares. Plain TextViews probably do not keep their text by default. The EditText probably does keep its text, and that is the only piece that comes back on its own.

Here is a concrete case. With no cached borrower, the user picks the second house option, so houseChoice is 1 and houseText shows houseOptions[1], and then turns the phone. Today the new instance shows an empty house field and houseChoice is -1, so the user has to pick again. If the platform or a later change ever did keep the TextView text, the result would be worse: validation passes on the text, and saveAndApply sends "-1" for the house. That mismatch between shown text and sent index is the real danger, and it follows straight from the indices living only in instance fields.

The obvious place to fix this is onSaveInstanceState, with the saved Bundle read back during onCreate. I save the five indices in field order, the same order pickerType uses from 1 to 5: credit card, house, car, married, culture. I also save the five shown texts, whether the card-number layout is visible, and the typed card number. The keys are plain constants with a prefix specific to this step. They live only in the instance-state Bundle, so no server format or preference entry is involved.

Saving the texts next to the indices may look redundant, but restoreSavedBorrower can legitimately produce a text with index -1. It shows the cached string as-is and looks it up with FileUtil.indexOfString. If the cached value matches no option, the field shows that string while the index stays -1. A restore that rebuilt text only from indices would blank such a field after rotation and change what the user sees. Keeping both lets the restored screen match the screen before recreation exactly, including that odd state.

I restore inside onCreate, right after restoreSavedBorrower and only when savedInstanceState is not null. The order matters. The cache is read first, and then the saved state overrides it, because the saved state is newer: it records what the user did on this screen after the cache was written. I avoid onRestoreInstanceState for this, because onCreate already holds the Bundle and the option arrays are loaded by then through setUpDatas. Doing it there keeps the whole fill sequence in one method. The EditText's automatic restore, which probably runs later, writes back the same text, so the two do not conflict.

The restore goes through a small helper that takes a field, its option array, a saved index and a saved text. If the index falls inside the array, the helper shows options[index] and returns that index. Otherwise it shows the saved text and returns -1. This bounds check protects against a Bundle whose indices no longer fit the resource arrays, which could happen if a process is restored after an app update changed an array. In that case the field falls back to the unmatched-text behaviour that restoreSavedBorrower already produces, instead of throwing an ArrayIndexOutOfBoundsException.

If either saved array is missing or shorter than five, the restore does nothing and the cache-filled state stands. That case should not occur with state this class wrote itself. The guard is cheap, though, and a Bundle from an unrelated instance cannot crash the screen.

The card-number box gets its visibility back from the saved flag. In normal use the flag matches creditCardChoice == 1, because both onItemClick and restoreSavedBorrower tie visibility to position 1. So I use that expression as the default when the key is absent. The typed number is written back and the cursor is put at its end, the same way restoreSavedBorrower places it. The number is saved even while the box is hidden. onItemClick hides the box without clearing it, and a user who flips back to position 1 after rotating should still find what they typed. saveAndApply still writes the number only while the layout is visible, so what gets submitted does not change.

I considered a table keyed by pickerType, a single helper that maps a type to its TextView, array and index. It would also collapse the five nearly identical click listeners. That is a broader rewrite of picker handling than this need requires. The explicit per-field calls in the restore stay short, and the listeners, onItemClick and saveAndApply keep their behaviour. Reopening a ChooseDialog that was showing during rotation would need to know whether the dialog is showing, which this class does not track now. I leave it out. The user simply taps the field again.

A second example covers the odd case. The cached borrower holds a house value that matches no entry in houseOptions. After onCreate, houseText shows that value and houseChoice is -1. The user picks a car option at position 2 and rotates. Today the car field is lost and houseChoice is -1 again. Under the new code the saved state holds -1 with the cached house text, and 2 with carOptions[2]. After recreation the house field shows the same unmatched text with index -1, and the car field shows carOptions[2] with carChoice at 2, exactly as before the rotation.

The comments need matching updates. The class header says onCreate refills the fields from the cached borrower JSON, and it should also mention the saved instance state. The comment on the choice indices should say that they are now kept across recreation. Nothing else documented changes. Validation order, toasts, the apply request, the 0002 and 0004 handling, and the step-2 caller that starts this activity with its bundle all stay as they are.

A test should pin down several things. After picking options and recreating the activity, the five TextViews and the five indices must match the values from before recreation, and saveAndApply must send those indices rather than "-1". With credit-card position 1 and a typed number, both the visible box and the number must come back. A cached value that matches no option must stay shown with index -1. A saved index beyond its array must fall back to the saved text with index -1 instead of crashing.

@@ -2,7 +2,8 @@
  * Collects five picker answers and an optional credit-card number, writes them onto the borrower
  * inside the Apply received in the intent, and submits it. onCreate builds the views, loads the
  * option arrays and the Apply, attaches the listeners, and then refills the fields from the cached
- * borrower JSON. All five text fields share one ChooseDialog. pickerType records which field
+ * borrower JSON and, when the activity is recreated, from its saved instance state. All five text
+ * fields share one ChooseDialog. pickerType records which field
  * opened it, so onItemClick knows which array and which choice index to update. The submit reply
  * arrives in handleUiMessage, which moves to step 4 on success, offers the small-loan flow on code
  * 0002, or opens a jump page on 0004.
@@ -67,6 +68,16 @@
      */
     int pickerType;
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the step's answers, so a rotation or a
+     * process restart brings back the picked options, the card-number box and the typed number
+     * instead of falling back to the cached borrower alone.
+     */
+    private static final String STATE_CHOICES = "loan_step3_choices";
+    private static final String STATE_TEXTS = "loan_step3_texts";
+    private static final String STATE_CARD_VISIBLE = "loan_step3_card_visible";
+    private static final String STATE_CARD_NO = "loan_step3_card_no";
+
     private Apply apply;
 
     private PhoneNoticeDialog phoneNoticeDialog;
@@ -79,6 +90,11 @@
         setUpDatas();
         setListenner();
         restoreSavedBorrower();
+        // A recreated activity takes its answers from the saved state, which is newer than the
+        // borrower cached by step 4.
+        if (savedInstanceState != null) {
+            restorePickerState(savedInstanceState);
+        }
     }
 
     /**
@@ -186,7 +202,8 @@
     /**
      * Indices into the option arrays, with -1 meaning nothing has been picked. saveAndApply sends
      * these indices, not the displayed text. For example, picking the second house option sets
-     * houseChoice to 1, which is sent as "1".
+     * houseChoice to 1, which is sent as "1". The indices are kept across recreation by
+     * onSaveInstanceState, so they keep matching the shown texts.
      */
     private int creditCardChoice = -1, carChoice = -1, houseChoice = -1, marriedChoice = -1, cultureChoice = -1;
 
@@ -335,6 +352,25 @@
         HttpRequestUtils.loadApply2(apply, context, mUiHandler, tag, applyCode);
     }
 
+    /**
+     * Keeps the five choice indices in field order, together with the shown texts, because a text
+     * restored from the cached borrower may match no option and then has index -1. The visibility
+     * of the card-number box and the typed number are kept as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_CHOICES, new int[]{creditCardChoice, houseChoice, carChoice, marriedChoice, cultureChoice});
+        outState.putStringArray(STATE_TEXTS, new String[]{
+                creditCardText.getText().toString(),
+                houseText.getText().toString(),
+                carText.getText().toString(),
+                marriedText.getText().toString(),
+                cultureText.getText().toString()});
+        outState.putBoolean(STATE_CARD_VISIBLE, creditCardLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_CARD_NO, creditCardNoEdit.getText().toString());
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -409,6 +445,47 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept. A choice index is used only when it still points
+     * into its option array; otherwise the index becomes -1 and the saved text is shown as-is,
+     * just as restoreSavedBorrower leaves an unmatched cached value.
+     */
+    private void restorePickerState(Bundle state) {
+        int[] choices = state.getIntArray(STATE_CHOICES);
+        String[] texts = state.getStringArray(STATE_TEXTS);
+        if (choices == null || texts == null || choices.length < 5 || texts.length < 5) {
+            return;
+        }
+        creditCardChoice = restoreChoice(creditCardText, creditCardOptions, choices[0], texts[0]);
+        houseChoice = restoreChoice(houseText, houseOptions, choices[1], texts[1]);
+        carChoice = restoreChoice(carText, carOptions, choices[2], texts[2]);
+        marriedChoice = restoreChoice(marriedText, marriedOptions, choices[3], texts[3]);
+        cultureChoice = restoreChoice(cultureText, cultureOptions, choices[4], texts[4]);
+
+        // The card-number box follows the saved visibility, so a box the user saw open stays open
+        // together with the number typed into it, even if that number is currently hidden.
+        boolean cardVisible = state.getBoolean(STATE_CARD_VISIBLE, creditCardChoice == 1);
+        creditCardLayout.setVisibility(cardVisible ? View.VISIBLE : View.GONE);
+        String cardNo = state.getString(STATE_CARD_NO);
+        if (cardNo != null) {
+            creditCardNoEdit.setText(cardNo);
+            creditCardNoEdit.setSelection(cardNo.length());
+        }
+    }
+
+    /**
+     * Shows the option at a saved index, or the saved text when the index is outside the option
+     * array, and returns the index to keep.
+     */
+    private int restoreChoice(TextView field, String[] options, int choice, String text) {
+        if (choice >= 0 && choice < options.length) {
+            field.setText(options[choice]);
+            return choice;
+        }
+        field.setText(text);
+        return -1;
+    }
+
+    /**
      * Handles the button of the 0002 notice dialog by closing it and sending the user to the
      * small-loan flow.
      */
